When the service binds, the connection registers the flight data controller and replays the events it already holds. If either remote call fails at that moment, the exception is printed and nothing follows: the binding stays up, yet the controller may receive no flight data until the service happens to reconnect. A failed registration or subscription should be sent again a limited number of times, with growing pauses, while the service stays bound. Disconnecting or unregistering must stop this. A registration that went through must not be repeated on the same binding, and no method may start throwing.

At present onServiceConnected is the only place here where the controller is announced to the service. It obtains the interface, calls registerFlightDataEventController, and then calls subscribeFlightDataEvent if the controller holds any events. Each call has its own catch for RemoteException, and each catch only prints the stack trace. The service field stays set, so from the outside the connection looks healthy even when one or both calls never took effect.

That is a real gap, because a RemoteException does not always mean that the service process is gone. If the process dies, the platform reports a disconnect and normally a fresh connect later, and the connect callback repeats everything. But a binder transaction can also fail while the other side is alive, for example when the transaction buffer is momentarily full. Then no disconnect arrives, no second connect arrives, and the controller remains unregistered or unsubscribed on a live binding.

Take a controller holding two events whose registration throws once while the subscription succeeds. Under the present lines the trace is printed, the subscription is sent for a key the service probably does not know, and that is the end of it. With the new behaviour the same first pass happens, but it is marked incomplete. After 1000 ms the registration is sent again, and when it succeeds the two events are subscribed again right after it.

Repeating the subscription in that case is deliberate. I cannot tell from this class whether the service keeps a subscription that arrives before its registration, and the safe assumption is that it may not. So a pass counts as complete only when both steps went through in it, with registration either done in that pass or remembered from an earlier one. Whether the service treats a repeated subscription for the same key as harmless still has to be checked; it probably does, since the key identifies the controller.

Registration is different: once it has succeeded on a binding I do not want to send it again, since a second one could install a second callback. A registered flag covers that. If registration works and only the subscription throws, the next pass skips straight to the subscription. The flag belongs to one binding, so it has to be cleared at every connect; otherwise a restarted service would never hear about the controller.

The simplest alternative is a loop inside the connect callback that calls again at once. I reject it because the callback runs on the main thread, and a loop with pauses would block the interface, while a loop without pauses would probably hit the same full buffer. A Handler on the main looper is the natural tool: it is part of the platform already used here, it keeps the repeated passes on the same thread as the connection callbacks, and a pending run can be withdrawn.

Another option is to clear the service field on failure and leave recovery to the owner of the connection. That would change what other code finds in a public field, and it would discard a binding that may be perfectly usable. Keeping the reference and repeating the failed work leaves that field behaving as it does now.

The repetition needs a limit. Three retries with a delay that doubles from 1000 ms give passes at roughly 0, 1000, 3000 and 7000 ms after connecting, if every one of them fails. After the fourth failed pass an error is logged and the connection is left in the state it would reach immediately today: bound, with the reference set. Each failed call still prints its trace, so a persistent fault shows up to four times in the output instead of once.

To make this work, the sending has to move out of the connect callback into a private method that both the callback and the delayed task can call. That method reads the service field once into a local variable and does nothing if it is null. unregister() is public and may be called from another thread, so reading the field separately for the check and for each call could otherwise end in a null dereference during a delayed pass. The events are read from the controller on every pass, so whatever it holds at that time is what gets subscribed.

Cancellation matters as much as the retry. A disconnect withdraws the pending task and resets the counters, and the next connect starts afresh with a full allowance. unregister() does the same before its remote call, because a late pass that registers the controller again after it was taken out would be worse than the original fault. The remote unregister call is still made even if the registered flag was never set, since a call that threw may nevertheless have reached the service.

One narrow race remains if unregister() runs on another thread exactly while a pass is in progress: that pass could register just after the unregister call. The same overlap is already possible between the connect callback and unregister(), and closing it would mean holding a lock across remote calls, which I do not want on the main thread. If such a pass schedules another one, that one finds the service field null once unregister() has finished, and stops.

Tests should use a fake service and a controllable main looper. They should pin down that a registration failing once is followed by a second registration and then a subscription after 1000 ms; that a failing subscription alone does not repeat the registration; that a service which always throws sees four registration calls and no more; that disconnecting or unregistering before the delay expires leaves no later call; and that a new connect registers again. A clean first pass should still send one registration and at most one subscription, in that order.

@@ -3,7 +3,8 @@
  * When the binder arrives, it registers the controller under its descriptor and hash code, then
  * subscribes to any events the controller already holds. Disconnection or unregister() clears the
  * service reference so that later calls skip the remote side. Remote failures are printed and
- * swallowed, so none of these methods throws.
+ * swallowed, so none of these methods throws. A registration or subscription that fails is sent
+ * again a few times while the service stays bound.
  */
 package com.google.internal;
 
@@ -13,7 +14,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class FlightDataServiceConnection implements ServiceConnection {
@@ -22,6 +25,22 @@
      */
     public IIfeServiceApi service;
     public FlightDataEventController controller;
+
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendControllerState();
+        }
+    };
+    // Both describe the current binding only and are reset with it.
+    private boolean registered;
+    private int retries;
 
     private FlightDataServiceConnection(FlightDataEventController controller)
     {
@@ -45,20 +64,40 @@
         Log.v(FlightDataEventController.HTMLTextComponentModelserializer(),
                 "FlightDataEventController.onServiceConnected(" + componentName + ")");
         // asInterface can yield null, for example when the binder is null, so every remote call
-        // below sits behind the null check.
+        // sits behind a null check.
+        resetProgress();
         service = IIfeServiceApi.Stub.asInterface(iBinder);
         if (service != null)
         {
             Log.v(FlightDataEventController.HTMLTextComponentModelserializer(), "bind to IfeService succeed");
+            sendControllerState();
+        }
+    }
+
+    /**
+     * Register the controller and subscribe to its events, and schedule another pass if either fails.
+     */
+    private void sendControllerState()
+    {
+        // Read once, since unregister() may clear the field from another thread.
+        IIfeServiceApi current = service;
+        if (current != null)
+        {
+            boolean complete = true;
             try
             {
                 // The descriptor's hash code serves as the registration key, and unregister()
                 // passes the same key, so both calls must use the same descriptor.
-                service.registerFlightDataEventController(FlightDataEventController.getDescriptor(controller).hashCode(), FlightDataEventController.getDescriptor(controller));
+                if (!registered)
+                {
+                    current.registerFlightDataEventController(FlightDataEventController.getDescriptor(controller).hashCode(), FlightDataEventController.getDescriptor(controller));
+                    registered = true;
+                }
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
+                complete = false;
             }
             // Subscribing happens only when pending events exist, so subscriptions made before the
             // binding completes are replayed once the service is available. A failed registration
@@ -66,16 +105,41 @@
             if (FlightDataEventController.Aircraft(controller).size() > 0) {
                 try
                 {
-                    service.subscribeFlightDataEvent(FlightDataEventController.Aircraft(controller),
+                    current.subscribeFlightDataEvent(FlightDataEventController.Aircraft(controller),
                             FlightDataEventController.getDescriptor(controller).hashCode(),
                             FlightDataEventController.getDescriptor(controller));
                 }
                 catch (RemoteException e)
                 {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
+            if (!complete)
+            {
+                scheduleRetry();
+            }
         }
+    }
+
+    private void scheduleRetry()
+    {
+        if (retries < MAX_RETRIES)
+        {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retries);
+            retries++;
+        }
+        else
+        {
+            Log.e(FlightDataEventController.HTMLTextComponentModelserializer(), "FlightDataServiceConnection retries exhausted!");
+        }
+    }
+
+    private void resetProgress()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        registered = false;
+        retries = 0;
     }
 
     @Override
@@ -83,13 +147,16 @@
     {
         Log.v(FlightDataEventController.HTMLTextComponentModelserializer(),
                 "FlightDataEventController.onServiceDisconnected(" + componentName + ")");
-        // Only the reference is dropped and nothing is unregistered remotely, since the service
+        resetProgress();
+        // Only local state is dropped and nothing is unregistered remotely, since the service
         // process is already gone.
         this.service = null;
     }
 
     public final void unregister()
     {
+        // A pending retry must not register the controller again afterwards.
+        resetProgress();
         if (this.service != null)
         {
             try
